The start tests repeat themselves. The init success code and its length-17 substring trick appear twice. The notice setup and its "notice is on top" check appear in two tests. The no-network test builds its resource lookup inline.

When a success check fails, the output is poor. A callback shorter than the code throws an index exception, and an empty callback list throws one too, instead of an assertion saying what arrived. The notice-link test also never confirms the notice was showing before the link is tapped.

Each check should be stated once and read plainly, with clear failure messages and nothing loosened.

Today two tests check init success with `ExampleGameActivity.CALLBACKS.get(0).substring(0, 17)` compared against the literal "callback 66173005". A comment explains that 17 is the length of that literal. The number is only correct while it matches the literal, and the pair is written twice. The no-network test writes "callback 66173008" in a third place. Two tests both write `serve("--notice", "Maintenance tonight"); phone.startGame();`, and one of them then asserts that `WeltatraGameNoticeActivity` is on top. The other makes that assertion only after the link is tapped.

The duplication also affects how failures read. If the first callback is shorter than 17 characters, `substring(0, 17)` throws a StringIndexOutOfBoundsException before `assertEquals` can compare anything. If no callback arrived at all, `get(0)` throws an index exception. Either way the test goes red with a stack trace that does not show which callback actually came back. The `substring` also hides intent: the check means "the first callback starts with this code", and the code should say that.

I want the code values as two named constants, one for init done and one for init without a network. A single assertion helper should take the expected code and check three things: that CALLBACKS is not empty, that its first entry starts with the code, and that a failure message names both the expected code and what arrived. `startsWith` expresses the existing check directly. For every callback long enough for the old `substring` to work, the two give the same verdict: a 17-character prefix equal to a 17-character code is the same as starting with it. The only difference is for the short or missing callbacks, which now fail as assertions instead of exceptions. So no check is loosened.

Two examples. A first callback of "callback 66173005 {=ok}" passes today, because the substring is exactly the code, and it passes afterwards, because the string starts with the code. A first callback of "callback 6617" throws StringIndexOutOfBoundsException today. Afterwards it fails with "expected callback 66173005 but got callback 6617". An empty CALLBACKS list fails with "no callback arrived" instead of an index exception.

For the notice I want one helper that serves the notice, starts the game and asserts that the notice activity is on top. The top-of-stack check also gets its own small helper, because the two notice tests use it in different moments. The notice test uses it right after start. The link test uses it again after the failed link, to show the notice stayed. Moving the top check into the start helper means the link test now also confirms the notice was showing before the simulated tap. That is a sharper check, not a looser one: it rules out the toast coming from some other screen.

I considered a general helper that forwards arbitrary server arguments to `serve` and then starts the game. `serve` is called with zero arguments and with two, so it is probably a varargs method. Forwarding an array would most likely work, but I would be relying on a signature I have not confirmed. The plain `serve(); phone.startGame();` pair is two lines and reads clearly where it stands. So I keep the helper specific to the notice and call `serve` exactly as the file already does. That helper calls `serve`, which probably throws a checked exception given that the tests declare `throws Exception`, so it declares `throws Exception` too.

In the no-network test, the resource lookup `app.getString(app.getResources().getIdentifier(..., "string", app.getPackageName()))` becomes a small static helper that takes a resource name. The assertion then reads as the code constant, " {=", the looked-up message, and "}". It is still a whole-string `assertEquals` on `CALLBACKS.get(0)`, so this test keeps its stricter comparison of the full entry. The local `app` stays because the shadow ConnectivityManager setup still needs it. The comment that explained the run-time lookup moves onto the helper and merges into the comment about the whole-entry comparison, so neither comment says anything false.

The comment about "17 characters" in the first test no longer describes anything once the substring is gone. I replace it with a short note that only the code at the start of the callback matters. The same idea is stated in the helper's Javadoc. The header comment still holds: every test except the no-network one still ends up calling `serve(...)` before `phone.startGame()`, two of them through the helper.

The helpers that touch `phone` are instance methods, since `phone` is most likely an instance field inherited from GameTest. The code constants and the resource helper are static because they depend on nothing per test. I assume CALLBACKS is a list of strings, which is how the existing `get(0).substring(...)` and `isEmpty()` calls already use it. Nothing else in the program refers to this test class, so the new private members cannot clash with callers.

The exit test and the toast text stay as they are. The app name and the toast string are not looked up by resource name today. I do not know their resource names, so I leave those literals alone rather than guess.

@@ -27,32 +27,60 @@
 
 /** The start: init, the notice, init without the server and exit, as the example game calls them. */
 public class StartTest extends GameTest {
+    /** The code the example game's callback reports once init has finished. */
+    private static final String INIT_DONE = "callback 66173005";
+    /** The code the callback reports when init finds no network. */
+    private static final String INIT_NO_NETWORK = "callback 66173008";
+
+    /** Serves a notice, starts the game and checks the notice is what the player sees first. */
+    private void startWithNotice() throws Exception {
+        serve("--notice", "Maintenance tonight");
+        phone.startGame();
+        assertNoticeOnTop();
+    }
+
+    private void assertNoticeOnTop() {
+        assertEquals(WeltatraGameNoticeActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Checks that a callback arrived and that the first one starts with the given code; anything
+     * the callback carries after the code is ignored.
+     */
+    private static void assertFirstCallbackStartsWith(String code) {
+        assertFalse("no callback arrived", ExampleGameActivity.CALLBACKS.isEmpty());
+        String first = ExampleGameActivity.CALLBACKS.get(0);
+        assertTrue("expected " + code + " but got " + first, first.startsWith(code));
+    }
+
+    /** Looks up a string resource of the app by name at run time, so checks follow what it holds. */
+    private static String string(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
     @Test
     public void initWithNothingAnnouncedTellsTheGameItIsReady() throws Exception {
         serve();
         phone.startGame();
-        // "callback 66173005" is 17 characters long, so substring(0, 17) keeps only the code and
-        // ignores anything the callback carries after it.
-        assertEquals("callback 66173005", ExampleGameActivity.CALLBACKS.get(0).substring(0, 17));
+        // Only the code at the start of the callback matters here.
+        assertFirstCallbackStartsWith(INIT_DONE);
     }
 
     @Test
     public void announcedNoticeShowsAndClosingItFinishesInit() throws Exception {
-        serve("--notice", "Maintenance tonight");
-        phone.startGame();
-        assertEquals(WeltatraGameNoticeActivity.class, phone.top().getClass());
+        startWithNotice();
         // While the notice is on top, no callback has arrived yet; the one checked below appears
         // only after the close view is clicked.
         assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
         phone.click("niuviewid_mCloseView_view_notice");
         assertEquals(ExampleGameActivity.class, phone.top().getClass());
-        assertEquals("callback 66173005", ExampleGameActivity.CALLBACKS.get(0).substring(0, 17));
+        assertFirstCallbackStartsWith(INIT_DONE);
     }
 
     @Test
     public void noticeLinkThatNoAppOpensIsToldAndTheNoticeStays() throws Exception {
-        serve("--notice", "Maintenance tonight");
-        phone.startGame();
+        startWithNotice();
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // for an intent that no declared activity resolves, instead of quietly recording it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a phone: no app, no start
@@ -60,7 +88,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/chat"); // a tap on the link
         phone.settle();
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
-        assertEquals(WeltatraGameNoticeActivity.class, phone.top().getClass());
+        assertNoticeOnTop();
     }
 
     @Test
@@ -70,12 +98,10 @@
         // this test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         phone.startGame();
-        // The expected text is looked up by resource name at run time, so the assertion follows
-        // whatever the string resource holds.
-        String message = app.getString(app.getResources().getIdentifier("niustring_hint_has_not_network", "string", app.getPackageName()));
         // Unlike the success tests, this compares the whole entry: the code, then the resource
-        // message inside "{=" and "}".
-        assertEquals("callback 66173008 {=" + message + "}", ExampleGameActivity.CALLBACKS.get(0));
+        // message, looked up by name at run time, inside "{=" and "}".
+        String message = string("niustring_hint_has_not_network");
+        assertEquals(INIT_NO_NETWORK + " {=" + message + "}", ExampleGameActivity.CALLBACKS.get(0));
     }
 
     @Test
